The recipes screen gives no trace of what its web page is doing. When the page stays blank, loads slowly or shows an error, the device log does not say whether a load began, whether it finished, whether the network failed or whether the server refused. We want page starts and finishes, link navigation, failed page loads and HTTP error statuses to appear in the log under one recognisable tag, from the very first load on. Query strings and other personal parts of addresses should stay out of the log. What the user sees and how links behave must not change.

The recipes screen is one WebView showing a remote page, so nearly everything that can go wrong there happens on the network or the server. Today the client overrides `shouldOverrideUrlLoading` only, and that override logs nothing. The other callbacks keep the platform defaults, which are silent. If the page does not come up, a log from the device holds nothing from this screen about it. The other screens start this one with a plain `Intent` and no extras, so the first page is always the same, and the useful question is what became of that load.

The WebViewClient already attached here is the natural place to answer it, since the platform reports exactly these events to it. I add `onPageStarted` and `onPageFinished` at debug level, because a start with no finish points to a hanging load, and the logcat timestamps already show how long a load took, so I need no timer. A WebChromeClient could forward console messages too, but that tells us about scripts rather than loading, and it would attach a second object to the view for little gain.

For failures I choose the older four-argument `onReceivedError`. On current platforms the default of the newer variant forwards to it for the main frame only, and older platforms call it directly. One override therefore covers both without noise from every missing image. It is deprecated, but `shouldOverrideUrlLoading` with a `String` is as well, so this fits the code around it. The newer variant would need API 23 for its error object and a main-frame check of its own.

A server that answers 404 or 500 does not count as a failed load, so it needs `onReceivedHttpError`. That callback fires for page resources too. I log the main frame as a warning and everything else at debug level, so a broken icon does not look like a broken page. The platform calls it only from API 23, so on anything older an HTTP status would go unlogged; whether the app supports such devices still has to be checked. Certificate problems arrive through yet another callback, which I leave at its default.

The first `loadUrl` currently runs before the client is set, and the comment there says so. The callbacks probably arrive later on the main thread and would reach the client anyway, but I do not want the log of the most important load to rest on that. I move the call below the client and reword the comment. The address is the same, and both steps still happen in the same method.

Addresses need some care, because a link can carry a search term, a token or a mail address. A small helper, `loggableUrl`, keeps the scheme, host and path of an ordinary address and only the scheme of an opaque one. It uses the encoded path, so an escaped line break cannot split a log line. A null address becomes "none", which matters because `shouldOverrideUrlLoading` accepts a nullable `url`.

Take the first load with no working name lookup. Under the present lines nothing is logged. With the new ones the log has a warning such as "page failed with -2 (net::ERR_NAME_NOT_RESOLVED): https://shop.example/recipes/", where the description is the platform's own text. Take a tap on a link to that same address with ?page=2 appended. Today it is loaded silently; afterwards it is loaded just the same, and the log says "link requested: https://shop.example/recipes/" without the query. A mailto link is logged as "mailto:" and nothing more.

The link override still calls `loadUrl` and still returns false, so one tap may well produce more than one "page started" line. That is existing behaviour that the log now makes visible, and changing it belongs elsewhere. A test should pin down that a query, a fragment and a mail address never reach the log, that a null address gives "none", that a main-frame 404 is a warning while a resource 404 is debug, and that the override still returns false.

@@ -7,7 +7,12 @@
 package cn.com.telnevia.wifibbq.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
@@ -38,12 +43,36 @@
     }
 
     private fun initView() {
-        // The first page load is requested before the client is attached.
-        binding.web.loadUrl("https://shop.example/recipes/")
+        // The client is attached before the first page load, so that load is logged as well.
         binding.web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "page started: ${loggableUrl(url)}")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "page finished: ${loggableUrl(url)}")
+            }
+
+            // Reports only failures of the page itself, not of images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.w(TAG, "page failed with $errorCode ($description): ${loggableUrl(failingUrl)}")
+            }
+
+            // Also called for resources inside the page, which matter less than the page itself.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+                val address = loggableUrl(request.url.toString())
+                Log.println(priority, TAG, "HTTP ${errorResponse.statusCode} for $address")
+            }
+
             // Loads every requested link into this same WebView, so the user never leaves the app
             // for an outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                Log.d(TAG, "link requested: ${loggableUrl(url)}")
                 // 重新加载网页
                 url?.let {
                     binding.web.loadUrl(it)
@@ -51,6 +80,7 @@
                 return false
             }
         }
+        binding.web.loadUrl("https://shop.example/recipes/")
         binding.ibtBack.setOnClickListener {
             finish()
         }
@@ -80,4 +110,19 @@
         // the front.
         MyApplication.fragmentManager = supportFragmentManager
     }
+
+    // Shortens an address for the log. Queries, fragments and the content of links such as mailto
+    // may hold personal data, so they are left out.
+    private fun loggableUrl(url: String?): String {
+        val uri = Uri.parse(url ?: return "none")
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecipesActivity"
+    }
 }
